The hit-enterprise list presenter repeats itself. Both page loads, the hit list and the group list, spell out the same lifecycle composing and subscribing through a raw local observable, and adding a group mixes assembling its JSON body with sending the request. Please tidy this so that the lifecycle handling for page loads is stated once and each request method shows mainly what is particular to it. This matters because a change to how page loads follow the lifecycle must currently be made twice. Requests, JSON content, view callbacks, loading indicator and error handling must all stay as they are.

I start with what the two page loads have in common. Both loadHitEntList and loadFavList put the service call into a raw local named observable, compose it with a new LifecycleTransformer built from getLifecycleProvider(), and subscribe an anonymous BaseObserver. Only the service call, the observer's type argument, its flag and its callbacks differ in those statements. The lifecycle part is identical text in two methods.

That repetition is a maintenance problem rather than a fault in behaviour. If page loads ever have to follow the lifecycle in another way, someone has to find and change both chains. If only one is changed, the two lists on the same screen react differently when the screen goes away, and nothing in the compiler would point that out.

The second awkward spot is addFavFolder. Before it gets to its request, it creates a JSON object, creates an array, loops over the names, wraps each one and attaches the array. That is eight lines of assembly in front of the service call, and a reader who wants to know what is sent and where it goes has to get through all of it first.

So I want two private methods. One, subscribePage, takes an observable and an observer and does the composing and subscribing. The other, newFavFolderBody, takes the folder name and the enterprise names and returns the finished JSON object. The public methods then keep their parameters, their service call and their reactions to the result.

The obvious wider step would be to push all three requests through one helper. The code shows that adding a group is bound through CommonUtils.bindLifecycleObservable instead of by composing the transformer directly. The two routes probably amount to the same thing, but that would have to be checked in CommonUtils and LifecycleTransformer first. A tidy-up should not rest on that guess, so the add request keeps its own route and the class comment says which request uses which.

I also considered sharing the ApiManager.forPage(getView()).getService() prefix. A helper returning the service would need its type by name, and these methods never mention that type because they chain straight through it. Three short chains cost little, and each one keeps the endpoint visible where it is used, so I leave them alone.

The observers stay anonymous and stay in their methods. The hit list reports to the view on success and the group list only toasts a failure, so folding their callbacks into a common base would hide the very differences a reader is looking for. What is shared is the wiring, not the handling, and the helper should stop at the wiring.

On types, the helper accepts a raw Observable and a BaseObserver<?>. The present chains already work on a raw Observable, so this asks nothing new of the service methods' return types. A fully generic signature would have to state how the transformer's output relates to the observer's type argument, and I would be guessing at that. Keeping the raw types in one method lets me put a narrow @SuppressWarnings there, and the two raw locals in the callers disappear.

Take page 2 with label code "A1". Today the parameter object gets that page and that code, listServiceHitEnts receives it, the result is composed with the lifecycle transformer, and an observer created with true is subscribed. Afterwards the same parameter object reaches the same service method, and the same kind of observer, still created with true, is subscribed after the same composing step inside subscribePage. For the group list the flag is still false.

There is one small shift in order. Today getLifecycleProvider() is evaluated before the observer is constructed, because compose comes first in the chain. With the observer passed as an argument, it is constructed first and the provider is fetched inside the helper. The service call still comes before both, and subscribing still comes last. Neither step takes anything from the other here, so I do not expect a difference on the screen.

For the body, take folder "A" with names "X" and "Y". The present loop produces {"favname":"A","entnames":[{"entname":"X"},{"entname":"Y"}]}, and the new method builds exactly that with the same statements in the same order. An empty list gives {"favname":"A","entnames":[]} both ways, and a name that occurs twice is sent twice both ways. A null list still fails in the loop, before any request is made.

I do think about replacing the inner object construction with CommonUtils.newJsonObjectWithProperty, since the outer object already uses it. It would save a line, but it would make every entry depend on how that helper treats unusual values such as null. Moving the loop as it stands is the safer choice, and the comment with the sample JSON moves along with it, because it describes the body and belongs next to the code that builds it.

Callers need no attention. ServiceHitEntListActivity creates the presenter with its no-argument constructor and calls loadHitEntList with an incremented page and a label code, and both remain valid. FavFolderAddObserver holds a HitEntListPresenter in a field, and the class keeps its name. The class comment does need updating, so that it names the shared path for the two page loads and the separate one for adding a group.

A test should pin down what must not move. With a stubbed service, I would check that the hit-list request carries the given page and label code, that a successful page reaches onServiceHitEntListGetSuccess, and that a group-list page reaches onFavListGetSuccess. For adding a group, I would compare the JSON passed to addFavorite for two names, for no names and for a repeated name. It would also be worth ending the lifecycle while each page load is pending and checking that both behave alike, since that is the rule that now lives in a single place.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the hit-enterprise list screen, sending three kinds of request through ApiManager
- * and reporting each result to the view. Every request is tied to the lifecycle provider, either
- * by composing a LifecycleTransformer or through CommonUtils.bindLifecycleObservable. Only the
- * hit-list load shows the observer's loading indicator. Depending on the request, a failure is
- * forwarded to the view, shown as an error or toasted.
+ * and reporting each result to the view. Every request is tied to the lifecycle provider: the two
+ * page loads share subscribePage, which composes a LifecycleTransformer, while adding a group goes
+ * through CommonUtils.bindLifecycleObservable. Only the hit-list load shows the observer's loading
+ * indicator. Depending on the request, a failure is forwarded to the view, shown as an error or
+ * toasted.
  */
 package app.service.hitent;
 
@@ -52,11 +53,11 @@
         ServiceHitEntListRequest param = new ServiceHitEntListRequest();
         param.setPage(page);
         param.setLabelcode(labelCode);
-        Observable observable = ApiManager.forPage(getView())
-            .getService()
-            .listServiceHitEnts(param);
-        observable.compose(new LifecycleTransformer(getLifecycleProvider()))
-            .subscribe(new BaseObserver<PageResult<ServiceHitEntListEntity>>(getView(), true) {
+        subscribePage(
+            ApiManager.forPage(getView())
+                .getService()
+                .listServiceHitEnts(param),
+            new BaseObserver<PageResult<ServiceHitEntListEntity>>(getView(), true) {
                 @Override
                 public void onSuccess(PageResult<ServiceHitEntListEntity> result) {
                     // The whole page result goes to the view unchanged; on failure the view
@@ -78,17 +79,7 @@
      * @param favEntNames 收藏的企业名称
      */
     public void addFavFolder(String folderName, List<String> favEntNames) {
-        // The JSON body is built by hand: folder "A" with names ["X", "Y"] gives
-        // {"favname":"A","entnames":[{"entname":"X"},{"entname":"Y"}]}, and duplicate names are
-        // sent as given.
-        JsonObject json = CommonUtils.newJsonObjectWithProperty("favname", folderName);
-        JsonArray array = new JsonArray();
-        for (String entName : favEntNames) {
-            JsonObject obj = new JsonObject();
-            obj.addProperty("entname", entName);
-            array.add(obj);
-        }
-        json.add("entnames", array);
+        JsonObject json = newFavFolderBody(folderName, favEntNames);
         Observable<BaseResult<FavAddEntity>> observable = ApiManager.forPage(getView())
             .getService()
             .addFavorite(json);
@@ -109,6 +100,28 @@
     }
 
     /**
+     * 组装添加分组的请求体
+     *
+     * @param folderName  分组名称
+     * @param favEntNames 收藏的企业名称
+     * @return 添加分组接口的请求体
+     */
+    private static JsonObject newFavFolderBody(String folderName, List<String> favEntNames) {
+        // The JSON body is built by hand: folder "A" with names ["X", "Y"] gives
+        // {"favname":"A","entnames":[{"entname":"X"},{"entname":"Y"}]}, and duplicate names are
+        // sent as given.
+        JsonObject json = CommonUtils.newJsonObjectWithProperty("favname", folderName);
+        JsonArray array = new JsonArray();
+        for (String entName : favEntNames) {
+            JsonObject obj = new JsonObject();
+            obj.addProperty("entname", entName);
+            array.add(obj);
+        }
+        json.add("entnames", array);
+        return json;
+    }
+
+    /**
      * 加载分组列表
      *
      * @param page 分页
@@ -118,11 +131,11 @@
         param.setPage(page);
         // The raw PageResult goes to the view as is, and a failure is only toasted, so the view
         // gets no failure callback.
-        Observable observable = ApiManager.forPage(getView())
-            .getService()
-            .listMonitorFavs(param);
-        observable.compose(new LifecycleTransformer(getLifecycleProvider()))
-            .subscribe(new BaseObserver<PageResult>(getView(), false) {
+        subscribePage(
+            ApiManager.forPage(getView())
+                .getService()
+                .listMonitorFavs(param),
+            new BaseObserver<PageResult>(getView(), false) {
                 @Override
                 public void onSuccess(PageResult result) {
                     getView().onFavListGetSuccess(result);
@@ -134,4 +147,18 @@
                 }
             });
     }
+
+    /**
+     * 订阅分页请求，并绑定生命周期
+     *
+     * @param observable 分页请求
+     * @param observer   处理请求结果的观察者
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void subscribePage(Observable observable, BaseObserver<?> observer) {
+        // The observable and the transformer are used raw, so both page loads can share this
+        // method whatever their item type is.
+        observable.compose(new LifecycleTransformer(getLifecycleProvider()))
+            .subscribe(observer);
+    }
 }
